A malformed cast clip definition is not caught when animations register. A stage row whose hold point comes before its start, a non-held cut that starts and ends at the same time, a Carian swing whose clip length does not reach past its offset, a blank path, or a NaN busy time is simply built. So is a group clip name that a second group files again. These show up later, if at all, as a clip that misplays, a cast that never blocks attacks, or one group's clip silently replacing another's. Registration should stop at once with a message that names the offending path or clip name.

Every cast clip of the mod except the failed-cast recoils goes through three builders here: whole, cut and carian. groupClips drives whole for the animation groups and files the results in CLIPS. Today none of them looks at what it is handed. Each one passes its arguments straight into builder.nextAccessor and the animation constructor. Whatever is wrong with a stage row or a motion timing ends up inside an OrbFlightAnimation or CarianCastAnimation, and nothing says so.

The callers show which windows are normal. SpellMotions cuts a charge from 0.0F to releaseOffset with hold true, a release from releaseOffset to -1.0F, and a full cut from 0.0F to -1.0F. SourceStages cuts a stage from row.start() to -1.0F, a charge from row.start() to row.holdAt() with hold true, a tail from row.holdAt() to -1.0F, and a hold from row.release() to row.release() with hold true. So a negative end is the "no set end" case and has to pass untouched. A held cut may end on its own offset, because the hold cut does exactly that. What can never be right is a set end before the offset, a negative or non-finite offset, or a zero-length cut that is not held. A row with start 0.4 and holdAt 0.3 builds a charge cut from 0.4 to 0.3 today, and nothing notices.

cut handles a NaN busy time badly without any sign of it. The test busyUntil > 0.0F is false for NaN. recoveryAt is then skipped, and cast() adds no CAN_BASIC_ATTACK / CAN_SKILL_EXECUTION pair. A clip meant to block attacks would quietly leave them open. whole takes the same busyUntil into cast(), so the same gap exists there.

carian's contract is in its own Javadoc: a swing from offset to the end of a clip of length total. A total at or below the offset describes a swing with nothing left to play. A non-finite total or offset is meaningless. SourceStages feeds it row.start() and row.length(), so a bad row reaches it unchecked.

groupClips has a different kind of hole. CLIPS.put overwrites without a word. Say a chargeClip equals some group's clip, or two groups share a base. The second group's clip then replaces the first in CLIPS. The two may even differ in the MOBILE_CAST or PLANTED_CAST state, since mobile depends on the group. The same path is probably also asked of builder.nextAccessor twice. The BUFF branch files three keys at once, the bare base and both hand names, so it can collide with a hand name of another group as well.

I want every one of these to fail during registration and name the path, so a bad table row is found when the game starts. It should not turn up as a strange cast in play. The checks belong before builder.nextAccessor is called, not inside the factory lambda. The factory probably runs later or lazily, when the animation is loaded. A check inside it would fire far from the definition, or not at all if the clip is never played.

For the windows I add a small set of private checks next to cast(). invalid(path, reason) builds an IllegalArgumentException whose text starts with "Cast clip " plus the mod id and path. requirePaths refuses a blank path. It also refuses a blank source clip, or a missing one where the builder needs it: cut and carian need one, while whole accepts null as "read from its own path". requireTime insists on a finite, non-negative time. requireBusy refuses NaN. cut then adds its own rules. A NaN end is refused. A set end, meaning end >= 0.0F, must not be below the offset. end == offset is allowed only with hold. carian requires a finite total strictly greater than the offset.

For names I add requireUnfiled(group, names...). It throws an IllegalStateException naming the clip and the group when a key is already in CLIPS. groupClips calls it before whole in both branches: with all three keys in the BUFF branch, and with the hand name in the loop. A refused name therefore never reaches the builder. I considered keeping the first clip and skipping the second. That would hide a data mistake just as the overwrite does today. Two clips with one name is never what the group table means.

That check needs one more step to stay correct. CLIPS is static and never emptied. If Epic Fight runs the builder callback again, probably on a resource reload, the second run would find every name from the first run and throw. So the callback now empties CLIPS before the group loop. After a full run the map holds the same entries as today, and the duplicate check only ever compares clips of one run. STAFF_FORWARD_RIGHT, STAFF_FORWARD_LEFT and BUFF are still read after the loop, from the same names, so SkillGate gets what it gets now.

Two examples show the difference. With releaseOffset 0.5 and busy 1.2, SpellMotions builds "charge" 0.0 to 0.5 held, "release" 0.5 to -1.0, and "full" 0.0 to -1.0. All pass the new checks and build exactly as today. With a stage row of start 0.4 and holdAt 0.3, the charge cut today goes to OrbFlightAnimation with offset 0.4 and end 0.3. After the change it throws "Cast clip <mod id>:<path>_charge: it ends at 0.3, before its offset 0.4" before any accessor exists for that path. A hold cut at release 0.8, from 0.8 to 0.8 with hold true, passes. The same window with hold false is refused as empty.

Edge cases I check against the callers: a releaseOffset of 0.0F gives a held charge from 0.0 to 0.0, which passes, and a release from 0.0 to -1.0, which passes. Float.MAX_VALUE as busy from groupClips is finite and not NaN, so it passes. SourceStages' whole call with busy 0.0F passes. Negative ends other than -1.0F are left exactly as they are handled today, since only a NaN end or a set end can be refused.

Some comments have to follow. The header comment now says the builders check their inputs before asking the builder for an accessor, that groupClips refuses a name already filed, and that the callback starts from an empty CLIPS. The CLIPS field comment says each key is filed once per run. The cast() comment about a busy time of 0 or below stays true, since NaN can no longer reach it.

Tests should pin down a few things. The windows SourceStages and SpellMotions use today must register unchanged, including the held zero-length hold cut. A set end below the offset, a NaN end, a NaN or negative offset, and a non-held empty cut must each throw IllegalArgumentException naming the path. A Carian total at or below the offset must throw. Two groups sharing a base must throw IllegalStateException, with nothing registered for the refused name. Running the register callback twice must still succeed.

@@ -4,7 +4,10 @@
  * failed-cast recoils, in that order. CLIPS and the static accessors are filled by that callback,
  * so clip(), STAFF_FORWARD_* and BUFF are null before it runs. whole, cut and carian each make one
  * accessor. whole and cut also attach the cast states through cast(), and all three add the cast
- * layer only on the client.
+ * layer only on the client. Before asking the builder for an accessor, whole, cut and carian check
+ * their paths, times and busy window, and groupClips refuses a clip name already filed in this run
+ * (the callback empties CLIPS first), so a malformed definition stops registration with its path
+ * or name in the message.
  */
 package com.bk.spellcraft.gameasset;
 
@@ -35,8 +38,8 @@
      */
     private static final float TRANSITION = 0.1F;
     /**
-     * Filled only by groupClips. Keys are group clip names with a hand suffix, plus the bare name
-     * for the BUFF group.
+     * Filled only by groupClips, which files each key once per run of the builder callback. Keys
+     * are group clip names with a hand suffix, plus the bare name for the BUFF group.
      */
     private static final Map<String, AnimationManager.AnimationAccessor<StaticAnimation>> CLIPS = new HashMap<>();
 
@@ -53,6 +56,9 @@
 
     public static void register(AnimationManager.AnimationRegistryEvent event) {
         event.newBuilder(SpellCraftMod.MOD_ID, builder -> {
+            // Each run starts from an empty map, so the duplicate check in groupClips only
+            // compares the clips of this run.
+            CLIPS.clear();
             for (AnimationGroup group : AnimationGroup.values()) {
                 groupClips(builder, group, group.clip(), false);
                 if (group.chargeClip() != null) groupClips(builder, group, group.chargeClip(), true);
@@ -97,6 +103,7 @@
         if (group == AnimationGroup.BUFF) {
             // The BUFF group builds one clip on its bare path with right set to true, and files it
             // under the bare name and under both hand names.
+            requireUnfiled(group, base, base + "_right", base + "_left");
             var both = whole(builder, "biped/spellcast/" + base, null, loop, busy, true, mobile);
             CLIPS.put(base, both);
             CLIPS.put(base + "_right", both);
@@ -105,6 +112,8 @@
         }
         for (boolean right : new boolean[] {true, false}) {
             String name = base + (right ? "_right" : "_left");
+            // A name filed by an earlier group would otherwise be silently replaced.
+            requireUnfiled(group, name);
             // Other groups read their file from their own path, biped/spellcast/<base>_<hand>.
             CLIPS.put(name, whole(builder, "biped/spellcast/" + name, null, loop, busy, right, mobile));
         }
@@ -113,6 +122,9 @@
     /** A whole clip (read from {@code clip}, or from its own path when null). */
     static AnimationManager.AnimationAccessor<StaticAnimation> whole(AnimationManager.AnimationBuilder builder, String path,
             String clip, boolean loop, float busyUntil, boolean right, boolean mobile) {
+        // A null clip means the clip's own path; a given one must name a file.
+        requirePaths(path, clip, false);
+        requireBusy(path, busyUntil);
         return builder.nextAccessor(path, accessor -> {
             StaticAnimation animation = new NativeCastAnimation(TRANSITION, loop, accessor, Armatures.BIPED);
             // Points the animation at the named source file, so several paths can share one clip.
@@ -125,6 +137,14 @@
     /** A planted cut of a source clip (see {@link OrbFlightAnimation}); its action ends at busyUntil. */
     static AnimationManager.AnimationAccessor<StaticAnimation> cut(AnimationManager.AnimationBuilder builder, String path,
             String clip, float offset, float end, boolean hold, float busyUntil, boolean right) {
+        requirePaths(path, clip, true);
+        requireTime(path, "offset", offset);
+        // A negative end (callers pass -1.0F) is left as it is; a set end must not come before the
+        // offset, and only a held cut may stop on its own offset.
+        if (Float.isNaN(end)) throw invalid(path, "its end is NaN");
+        if (end >= 0.0F && end < offset) throw invalid(path, "it ends at " + end + ", before its offset " + offset);
+        if (end == offset && !hold) throw invalid(path, "the cut from " + offset + " to " + end + " is empty");
+        requireBusy(path, busyUntil);
         return builder.nextAccessor(path, accessor -> {
             OrbFlightAnimation animation =
                     new OrbFlightAnimation(accessor, clip, offset, end, Vec3.f_82478_, TRANSITION, hold);
@@ -139,6 +159,12 @@
     /** A Carian blade swing from {@code offset} to the end of its clip of length {@code total}. */
     static AnimationManager.AnimationAccessor<StaticAnimation> carian(AnimationManager.AnimationBuilder builder, String path,
             String clip, float offset, float total, boolean right) {
+        requirePaths(path, clip, true);
+        requireTime(path, "offset", offset);
+        // The swing runs from offset to the end of the clip, so the clip must last past the offset.
+        if (!Float.isFinite(total) || total <= offset) {
+            throw invalid(path, "its clip length " + total + " does not reach past the offset " + offset);
+        }
         return builder.nextAccessor(path, accessor -> {
             // cast() is not called, so these swings carry no cast states and no busy window.
             StaticAnimation animation = new CarianCastAnimation(accessor, clip, offset, total, TRANSITION, -1.0F);
@@ -161,4 +187,36 @@
         // The cast layer is a client matter, as for the failed-cast recoils.
         if (FMLEnvironment.dist == Dist.CLIENT) SpellCastLayer.applyMappedCast(animation, right, mobile);
     }
+
+    /** An error naming the accessor path whose definition is malformed. */
+    private static IllegalArgumentException invalid(String path, String reason) {
+        return new IllegalArgumentException("Cast clip " + SpellCraftMod.MOD_ID + ":" + path + ": " + reason);
+    }
+
+    /** The accessor path must not be blank; the source clip must be given when needed and never blank. */
+    private static void requirePaths(String path, String clip, boolean clipNeeded) {
+        if (path == null || path.isBlank()) {
+            throw new IllegalArgumentException("Cast clip of " + SpellCraftMod.MOD_ID + " with a blank path");
+        }
+        if (clip == null ? clipNeeded : clip.isBlank()) throw invalid(path, "its source clip is missing or blank");
+    }
+
+    /** A point in a clip: finite and not before its start. */
+    private static void requireTime(String path, String what, float time) {
+        if (!Float.isFinite(time) || time < 0.0F) throw invalid(path, what + " " + time + " is not a time in the clip");
+    }
+
+    /** A NaN busy time passes neither busy test in cut and cast, and would leave the clip unblocked. */
+    private static void requireBusy(String path, float busyUntil) {
+        if (Float.isNaN(busyUntil)) throw invalid(path, "its busy time is NaN");
+    }
+
+    /** Group clip names are filed once per run of the builder callback. */
+    private static void requireUnfiled(AnimationGroup group, String... names) {
+        for (String name : names) {
+            if (CLIPS.containsKey(name)) {
+                throw new IllegalStateException("Clip name " + name + " of group " + group + " is already filed");
+            }
+        }
+    }
 }
